Fields of a hierarchical data source can only be read from elements directly inside a row's element, and attribute fields only from the row's element itself. Values one level deeper, such as a city inside an address, or an attribute on such an inner element, cannot be reached at all. Separately, a text field whose element contains markup, such as a note with a bold word, loses everything after the first inner element. We want fields to name a path of elements below the row, with attributes on the last element of that path, and text fields to keep their whole text.

Today the handler keeps one pending text field at a time, in `text` and `textColumn`. `startElement` opens one only when the innermost open row sits exactly one level up (`openDepths.lastElement() == depth - 1`) and a non-attribute column has the element's `qName` as its column name. `endElement` does not check which element is closing. If `text` is not null, it stores the buffer into whatever row is innermost and clears the field. Attribute columns are read from the `Attributes` of the row's own element, and only there.

That leads to two problems. The first is reach. A column can only be a direct child's text or an attribute of the row element. So a document that keeps its data one level deeper, like `<order><address zip="1000"><city>Oslo</city></address></order>`, cannot feed a column for the city or the zip. The second is a real fault in the text handling. Take `<note>Ship <b>fast</b> please</note>` under an order row with a `note` column. `characters` collects "Ship " and "fast". Then the `</b>` end arrives, `text` is not null, and "Ship fast" is stored and the capture closed. The trailing " please" is dropped. A worse case is a sub-table element inside a captured field. Its end stores the text into the sub-row, because `openRows.lastElement()` has moved, and the sub-row is never popped in that step.

Both come from the same cause: the handler does not know where it is below the row. So I will keep a stack of the names of the open elements, pushed in `startElement` and popped in `endElement` next to the `depth` counter. From that stack and the depth of the innermost row I can form the path of the current element relative to the row. I join its names with '/': a direct child gives just its `qName`, and a grandchild gives something like "address/city". A text column matches when its column name equals that path. Element names cannot contain '/', so every column name that matched before still matches in exactly the same situations. For a direct child the path is the bare name only when the row's depth is `depth - 1`, which is the old condition.

For attribute columns I split the column name at its last '/'. The part before it is the path of the element that carries the attribute. The part after is the attribute name, read from that element's `Attributes` when its start arrives. Attribute columns without a '/' stay on the row element, as now. The row-element loop has to skip names with a '/', though it would find nothing for them anyway. A leading slash with nothing before it matches no element, so such a column just stays empty.

The text side becomes a stack of captures instead of one buffer. Each capture remembers the row it belongs to, its column and the depth of its element. `characters` appends to every active capture, so a field's text is the text of its element and of everything below it. `endElement` closes a capture only when the element ending is the one at the capture's depth, and puts the value into the capture's own row, not the innermost one. This fixes the early cut and the misdirected value together.

I thought about simpler ways. Counting nesting depth inside the existing single `text` buffer would fix the early cut. But it would not allow a column "address" and a column "address/city" to both be read, since those captures overlap. A full XPath evaluator would be far more than these tables need, and the column names would then carry a syntax that other tools in the program probably do not expect. A plain '/'-joined path keeps the old names valid and adds one rule.

One detail of the old behaviour I keep on purpose. The old loop returned after the first text column that matched. If two text columns share a column name, only the first gets a value. I keep that with a flag for text columns only. Attribute columns were all filled by the old row-element loop, and matching attribute columns at a path are all filled too.

The table matching at the top of `startElement` stays first and unchanged. An element that opens a row is never treated as a field of the outer row. A row and a capture can therefore never start at the same depth, so `endElement` can keep its if/else shape: close the capture at this depth, or else pop the row at this depth. A sub-table element inside a captured field now opens and closes its row properly. The outer capture stays below it on the stack and keeps collecting text, so the outer field gets the whole text as well.

Here is the order from before, with columns "id" (attribute), "address/zip" (attribute), "address/city" and "note", on `<order id="7"><address zip="1000"><city>Oslo</city></address><note>Ship <b>fast</b> please</note></order>`. Under the present lines "id" is "7". "address/zip" is looked up as an attribute named "address/zip" on `<order>` and is null. "address/city" never equals a `qName` and is null. "note" is "Ship fast". Under the new lines "id" is still "7". `<address>` has path "address", so its attribute "zip" gives "1000". `<city>` has path "address/city" and captures "Oslo". `<b>` has path "note/b", matches nothing, and does not end the note capture, so "note" becomes "Ship fast please" after trimming.

A second example checks that nothing changes for flat data. Take `<order><item><qty>3</qty></item></order>` with `item` a sub-table of `order` and an INTEGER column "qty" on item. At `<qty>` the row is at depth 2 and the element at depth 3, so the path is "qty". The capture gives "3", and `toValue` makes it the Integer 3, exactly as before.

Other parts have to follow. `parse` must reset the name stack and the capture stack for each read, in place of resetting `text`. The `text` and `textColumn` fields go away, and a small nested class holds a capture. The class comment describes the field rules, so it must be rewritten to state the path form and the attribute-on-path form. Otherwise it would be false.

Nothing changes for callers. `getInstanceByRoot`, `removeInstanceByroot`, `stop` and `parse` keep their signatures. Cancellation still throws from `startElement` before anything is pushed. The dataset classes are untouched, and `getObject` still looks values up by `col.getName()`, which `Row.put` uses.

A test should pin down a few cases. Direct-child text and row-element attributes give the same values as before. A two-level text path and an attribute on an inner element are read. Markup inside a text field keeps the text after the inner element. A sub-table nested inside a captured field gets its own fields and leaves the outer field whole. An array column at a path collects one value per occurrence. Two text columns with the same column name give a value to the first only.

@@ -21,10 +21,13 @@
 /**
  * Reads the XML of a hierarchical data source into rows of the tables of a UFakeHDSTable tree.
  * The top table stands for the document; a table below an open row starts a row of its own at
- * each element of its name found inside the element of that row. A field is the text of the
- * child element of its column name, or the attribute of that name for an attribute field; an
- * array field keeps every text. One handler runs for a root at a time, so that a running read
- * can be stopped.
+ * each element of its name found inside the element of that row. A field is the text, with the
+ * text of all elements below it, of the element reached from the element of the row by its
+ * column name, a path of element names joined by '/' (a name alone is a child element). An
+ * attribute field is the attribute of its column name on the element of the row, or, when the
+ * column name is a path, the attribute named by the last part of the path on the element
+ * reached by the rest. An array field keeps every text. One handler runs for a root at a time,
+ * so that a running read can be stopped.
  */
 public class DataHandler extends DefaultHandler {
 
@@ -38,9 +41,9 @@
 	private Row top;             // the one row of the top table: the document
 	private Vector openRows;     // Row, innermost last
 	private Vector openDepths;   // Integer element depth of each open row
+	private Vector names;        // String name of each open element, outermost first
+	private Vector captures;     // Capture of each field whose text is being read, innermost last
 	private int depth;
-	private StringBuffer text;
-	private UFakeHDSColumn textColumn;
 
 	private DataHandler(UFakeHDSTable root) {
 		this.root = root;
@@ -73,8 +76,9 @@
 		top = new Row(root);
 		openRows = new Vector();
 		openDepths = new Vector();
+		names = new Vector();
+		captures = new Vector();
 		depth = 0;
-		text = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(false);
@@ -99,10 +103,23 @@
 		return openRows.isEmpty() ? root : ((Row) openRows.lastElement()).table;
 	}
 
+	/** The names of the open elements below the element of the innermost open row, joined by '/'. */
+	private String pathInRow() {
+		int from = ((Integer) openDepths.lastElement()).intValue();
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < names.size(); i++) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append((String) names.elementAt(i));
+		}
+		return sb.toString();
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		if (stopped)
 			throw new SAXException(CANCELLED);
 		depth++;
+		names.addElement(qName);
 		UFakeHDSTable parentTable = openTable();
 		Vector tabs = parentTable.getRealTabs();
 		for (int i = 0; i < tabs.size(); i++) {
@@ -118,40 +135,53 @@
 				Vector cols = t.getAllCols();
 				for (int c = 0; c < cols.size(); c++) {
 					UFakeHDSColumn col = (UFakeHDSColumn) cols.elementAt(c);
-					String v = col.isAttribute() ? atts.getValue(col.getColumnName()) : null;
+					String name = col.getColumnName();
+					String v = col.isAttribute() && name.indexOf('/') < 0 ? atts.getValue(name) : null;
 					if (v != null)
 						row.put(col, v);
 				}
 				return;
 			}
 		}
-		if (!openRows.isEmpty() && ((Integer) openDepths.lastElement()).intValue() == depth - 1) {
-			Vector cols = ((Row) openRows.lastElement()).table.getAllCols();
-			for (int c = 0; c < cols.size(); c++) {
-				UFakeHDSColumn col = (UFakeHDSColumn) cols.elementAt(c);
-				if (!col.isAttribute() && col.getColumnName().equals(qName)) {
-					textColumn = col;
-					text = new StringBuffer();
-					return;
+		if (openRows.isEmpty())
+			return;
+		Row row = (Row) openRows.lastElement();
+		String path = pathInRow();
+		boolean reading = false;
+		Vector cols = row.table.getAllCols();
+		for (int c = 0; c < cols.size(); c++) {
+			UFakeHDSColumn col = (UFakeHDSColumn) cols.elementAt(c);
+			String name = col.getColumnName();
+			if (col.isAttribute()) {
+				int slash = name.lastIndexOf('/');
+				if (slash > 0 && name.substring(0, slash).equals(path)) {
+					String v = atts.getValue(name.substring(slash + 1));
+					if (v != null)
+						row.put(col, v);
 				}
+			} else if (!reading && name.equals(path)) {
+				// the first text field of the path reads the text of this element and all below it
+				captures.addElement(new Capture(row, col, depth));
+				reading = true;
 			}
 		}
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		if (text != null)
-			text.append(ch, start, length);
+		for (int i = 0; i < captures.size(); i++)
+			((Capture) captures.elementAt(i)).text.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (text != null) {
-			((Row) openRows.lastElement()).put(textColumn, text.toString().trim());
-			text = null;
-			textColumn = null;
+		Capture cap = captures.isEmpty() ? null : (Capture) captures.lastElement();
+		if (cap != null && cap.depth == depth) {
+			captures.removeElementAt(captures.size() - 1);
+			cap.row.put(cap.column, cap.text.toString().trim());
 		} else if (!openDepths.isEmpty() && ((Integer) openDepths.lastElement()).intValue() == depth) {
 			openRows.removeElementAt(openRows.size() - 1);
 			openDepths.removeElementAt(openDepths.size() - 1);
 		}
+		names.removeElementAt(names.size() - 1);
 		depth--;
 	}
 
@@ -217,6 +247,20 @@
 		}
 	}
 
+	/** A field whose text is being read: the row it goes to, its column and the depth of its element. */
+	static class Capture {
+		Row row;
+		UFakeHDSColumn column;
+		int depth;
+		StringBuffer text = new StringBuffer();
+
+		Capture(Row row, UFakeHDSColumn column, int depth) {
+			this.row = row;
+			this.column = column;
+			this.depth = depth;
+		}
+	}
+
 	/** The rows of one table read. */
 	static class HDSDataset implements JRHierarchicalDataset {
 		private UFakeHDSTable table;
